The tree cell renderer for the category and product tree is harder to read than it needs to be. The icon is built in two near-identical branches that differ only in the image handed to the thumbnail builder. The selection background is a four-line if/else for a choice between two colors. The icon size and the default folder image path are bare literals inside the render method. Tidy this so the render method reads as one step each for icon, text and background, with no change to what any node looks like.

Right now getTreeCellRendererComponent does everything inline. It casts the node, creates a ThumbNailBuilder with the literals 32, 32 and "vn/melvivia/images/folder_yellow-32.png", then branches on objectinfo.isCategory(). Both branches call setIcon(new ImageIcon(tnbbutton.getThumbNail(...))). The category branch passes null and the product branch passes objectinfo.getImage(). After that it sets the text, and an if/else on selected picks one of two color fields for setBackground. Because one label is reused for every cell, each call has to set the icon, the text and the background again. The comment near the return says exactly that.

The duplication is in the icon part. The two setIcon lines are the same except for one argument. The branching is really about which image reaches the builder, not about how the icon is made. The builder's dimensions and default path are magic values buried in the middle of the render logic, even though the class comment already names the 32 by 32 size as part of the renderer's contract.

I plan to move icon construction into a small private method that takes the CategoryProductObject and returns an ImageIcon. Inside it, the builder is created with named constants for the size and the default image. The image argument is chosen with a conditional expression: null for categories, objectinfo.getImage() otherwise. The render method then shrinks to setIcon(createIcon(objectinfo)), setText, and a single setBackground with selected ? m_backgroundSelectionColor : m_backgroundNonSelectionColor. I want to keep a new builder per call rather than hold one in a field. The current code deliberately makes a fresh one each time, and I don't know whether ThumbNailBuilder keeps state between getThumbNail calls, so sharing it would be a behaviour change and not a refactor. The comment about a new builder per call moves into the helper's doc comment so it stays true.

One subtlety is the null passed for categories. Today it is an untyped null literal. In the conditional it takes the static type of getImage()'s return value, so the category path calls the same getThumbNail signature the product path already uses. If ThumbNailBuilder happened to overload getThumbNail, the category call could in principle bind differently than before. The product branch already passes that type and a null there must fall back to the default for missing product images, so the single-signature case is most likely, but it is worth a quick look at ThumbNailBuilder. The casts on value and getUserObject stay untouched, so a node that is not a DefaultMutableTreeNode holding a CategoryProductObject still fails the same way.

Nothing outside the class needs to change. JRewardProductSelector only does m_jTree.setCellRenderer(new CategoryProductTreeCellRenderer()), and the public constructor and the overridden method keep their signatures. The new constants and helper are private.

Take a category node named "Drinks" rendered unselected. Today the first branch sets an icon from getThumbNail(null) at 32 by 32 with the folder default, sets the text "Drinks", and sets the background to m_backgroundNonSelectionColor. With the new lines, createIcon sees isCategory() true, passes null to the same kind of builder, and the render method sets the same text and the same non-selection color. Now a selected product node "Espresso" with an image. Today the else branch passes getImage() to the builder and the selected branch picks m_backgroundSelectionColor. Afterwards the conditional passes the same getImage() value and the ternary picks the same selection color.

A test could build a DefaultMutableTreeNode around a category object and one around a product object. It would call getTreeCellRendererComponent with selected true and false, and check that the returned component is the renderer itself, that its text is the object's name, that its background matches a fresh DefaultTreeCellRenderer's selection or non-selection color, and that its icon is 32 by 32.

@@ -18,6 +18,8 @@
 import vn.melvivia.pos.util.ThumbNailBuilder;
 
 public class CategoryProductTreeCellRenderer extends JLabel implements TreeCellRenderer{
+    private static final int ICON_SIZE = 32;
+    private static final String DEFAULT_ICON = "vn/melvivia/images/folder_yellow-32.png";
     private Color m_backgroundSelectionColor;
     private Color m_backgroundNonSelectionColor;
     public CategoryProductTreeCellRenderer()
@@ -30,28 +32,23 @@
         // opaque, so that the background set below is painted
         setOpaque(true);
     }
+    /**
+     * Builds the 32 by 32 icon for a node. A new builder is made on each call, with the folder
+     * image as its default; categories pass no image, so they always show that default folder.
+     */
+    private ImageIcon createIcon(CategoryProductObject objectinfo) {
+        ThumbNailBuilder tnbbutton = new ThumbNailBuilder(ICON_SIZE, ICON_SIZE, DEFAULT_ICON);
+        return new ImageIcon(tnbbutton.getThumbNail(objectinfo.isCategory() ? null : objectinfo.getImage()));
+    }
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
         // Each node must be a DefaultMutableTreeNode holding a CategoryProductObject; any other
         // node fails one of the casts.
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
         CategoryProductObject objectinfo = (CategoryProductObject) (node.getUserObject());        
-        // A new builder is made on each call, with the folder image as its default.
-        ThumbNailBuilder tnbbutton = new ThumbNailBuilder(32, 32, "vn/melvivia/images/folder_yellow-32.png");
-        if (objectinfo.isCategory()) {
-            // Categories always show the default folder icon
-            setIcon(new ImageIcon(tnbbutton.getThumbNail(null)));
-        }
-        else
-        {
-            setIcon(new ImageIcon(tnbbutton.getThumbNail(objectinfo.getImage())));
-        }
+        setIcon(createIcon(objectinfo));
         setText(objectinfo.getName());
-        if (selected) {
-            setBackground(m_backgroundSelectionColor);
-        } else {
-            setBackground(m_backgroundNonSelectionColor);
-        }  
+        setBackground(selected ? m_backgroundSelectionColor : m_backgroundNonSelectionColor);
         // The same label is returned for every cell, so each call must set the icon, text and
         // background again.
         return this;
